When the nearby screen comes up empty, or a pull-up adds nothing, the logs don't say why. The only timing line reports a negative number. Nothing records which page was requested, whether either request came back empty, or whether the handler rejected the search response. I want the loading flow logged clearly enough to tell these cases apart, with sensible timings, and without writing the user's coordinates into the log.

Today the worker thread in initData calls xdNearBySearch, and only if the result is non-empty does it start a timer and parse it. It then logs under "time2" the value startTime minus the current time. That subtraction is reversed: a parse taking 12 ms logs "-12", and a fast one logs "0". It also measures only the parse, never the network call, which is the part most likely to be slow. When either response is empty, nothing is logged at all. The handler then just finds mJson or mFocusJson unchanged.

The handler has the same gap. In case 1, users are appended only if mJson is non-null and CommFuc.parseResult accepts it. Otherwise it falls through silently to clearing mJson and re-rendering. So three different situations look the same in the log: the server returned nothing, the server returned an error code that parseResult turned down, or the message came from initFocusDate and never carried a search. Consider a pull-up that bumps mPage to 1 and gets an empty body. Today it leaves no trace, and the list quietly stays at, say, 20 users.

On the worker side, I take the page into a local once and log it together with cacheAble. I also log whether both coordinate strings are present, but not the coordinates themselves. The location is personal data, and knowing whether it is there is enough for diagnosis. I pass that same local to xdNearBySearch. That way the logged page is exactly the page requested, even if a pull-up changes mPage in between. This is the same moment the value was read before, so the request does not change. I time the request itself and keep the "time2" parse log with the sign corrected. A 12 ms parse then logs "12". An empty search result or an empty focus result each get their own line.

In the handler, I keep the single parseResult call and add an else-if on mJson being non-null. This logs a rejected response without calling parseResult a second time, which matters because parseResult probably shows feedback to the user. A final else covers the no-new-response case, which includes every message sent by initFocusDate. For an accepted page, I hold the list returned by getJsonUserList in a local so I can log how many users it added and the new total. A first load of 20 users logs "page 0 added 20 users, total 20". A second page of 20 logs "page 1 added 20 users, total 40". The same empty pull-up as before now logs that page 1 brought no new response.

All new output goes through MyLog.v with the "xd" tag the file already uses, so nothing new is imported. Rendering, list contents and the order of the handler's steps stay the same. One thing to check in a test is that addAll still receives exactly what getJsonUserList returns. Another is that parseResult runs once per message, both for a rejected response and for an accepted one.

@@ -380,22 +380,36 @@
 					// cacheAble is true only for the first load after construction; the worker
 					// sets it to false before posting, so every later search and focus request
 					// passes false.
+					final int requestPage = mPage;
+					// Only whether a location is present is logged, never the coordinates.
+					MyLog.v("xd", "nearby search start, page=" + requestPage
+							+ ", cacheAble=" + cacheAble + ", hasLocation="
+							+ (StringUtils.isNotEmpty(mX_pointStr) && StringUtils.isNotEmpty(mY_pointStr)));
+					long requestStart = System.currentTimeMillis();
 					String result = XDNearByControl.xdNearBySearch(
 							CommFuc.getUid(mActivity), mSexStr, mIs_videoStr,
 							mIs_onlineStr, mAddressStr, mX_pointStr, mY_pointStr,
-							mConstellationsStr, mJobStr, mPage, cacheAble);
+							mConstellationsStr, mJobStr, requestPage, cacheAble);
+					long requestTime = System.currentTimeMillis() - requestStart;
 					// mJson and mFocusJson are replaced only on a non-empty response. The handler
 					// clears mJson once used, so an empty response adds no users.
 					if (StringUtils.isNotEmpty(result)) {
 						Long startTime = System.currentTimeMillis();
 						mJson = new MyJsonParser(result);
-						MyLog.v("time2", startTime - System.currentTimeMillis()
+						MyLog.v("time2", System.currentTimeMillis() - startTime
 								+ "");
+						MyLog.v("xd", "nearby search page=" + requestPage + " took "
+								+ requestTime + "ms, " + result.length() + " chars");
+					} else {
+						MyLog.v("xd", "nearby search page=" + requestPage
+								+ " returned empty after " + requestTime + "ms");
 					}
 					String resultFocus = XDNearByControl
 							.xdNearByFocusUserList(CommFuc.getUid(mActivity),cacheAble);
 					if (StringUtils.isNotEmpty(resultFocus)) {
 						mFocusJson = new MyJsonParser(resultFocus, 32);
+					} else {
+						MyLog.v("xd", "nearby focus list returned empty, cacheAble=" + cacheAble);
 					}
 					// Cleared only after both requests, so the first focus request also receives
 					// true.
@@ -539,7 +553,15 @@
 					if (theXdNearby.mPage == 0) {
 						theXdNearby.mUsersList = new ArrayList<User>();
 					}
-					theXdNearby.mUsersList.addAll(theXdNearby.mJson.getJsonUserList());
+					List<User> pageUsers = theXdNearby.mJson.getJsonUserList();
+					theXdNearby.mUsersList.addAll(pageUsers);
+					MyLog.v("xd", "nearby page " + theXdNearby.mPage + " added "
+							+ pageUsers.size() + " users, total " + theXdNearby.mUsersList.size());
+				} else if (theXdNearby.mJson != null) {
+					MyLog.v("xd", "nearby search response rejected by parseResult, page="
+							+ theXdNearby.mPage);
+				} else {
+					MyLog.v("xd", "nearby page " + theXdNearby.mPage + " brought no new search response");
 				}
 				// Cleared so a later message, for example from initFocusDate, cannot append the
 				// same page again.
